The channel config carries a channel account ID prefix, but the config gives no way to use it. Every place that builds or reads a channel account ID has to handle the prefix itself. When the key is missing from the config, the field is null, and a plain concatenation then produces the text "null" in front of the ID.

The config should be able to:
- put its prefix on a raw channel account ID,
- take it off again,
- say whether an ID carries it,
- say whether a usable prefix is configured at all.

A missing or empty prefix should mean "no prefix" everywhere.

Today the class holds `channelAccountIDPrefix` as a plain String and offers it through two readers. `getChannelAccountIDPrefix` and the oddly named `isChannelAccountIDPrefix` both return the raw field. Gson fills the field from the key of the same name, and when that key is absent the field stays null. The class hands the bare value to whoever asks and says nothing about how it is meant to be applied. Each piece of code that turns a channel's own account ID into the game-side one therefore probably does the joining and splitting itself.

That is where the awkwardness lies. In Java, `null + "12345"` gives "null12345". A channel whose config simply leaves the key out would quietly get IDs with a literal "null" in front of them, unless every caller remembers to check first. An empty string in the config is harmless for concatenation, but it is just as meaningless as a prefix. Any "does this ID carry the prefix" test written with `startsWith("")` would answer true for everything.

The prefix belongs to the channel settings, and the settings object is the natural owner of how it is applied. I want four small operations on the config itself:
- a test for whether a usable prefix is configured,
- a test for whether a given ID carries it,
- a way to turn a raw channel ID into the prefixed one,
- the reverse of that.

These rest on this class's own data and not on anything generic. None of them touches the fields, the accessors, or the JSON keys.

The first decision is what counts as "no prefix". I treat null, as left by a missing key, and the empty string alike. `hasChannelAccountIDPrefix` returns `channelAccountIDPrefix != null && !channelAccountIDPrefix.isEmpty()`. Everything else routes through it, so there is a single definition rather than two slightly different null checks.

`isPrefixedChannelAccountID(accountID)` is false for a null ID and false when no prefix is configured. Otherwise it is `accountID.startsWith(channelAccountIDPrefix)`. Keeping it false without a prefix avoids the `startsWith("")` trap, where every ID would look prefixed.

For `toChannelAccountID(rawID)` I consider an idempotent version, one that skips prefixing when the raw ID already starts with the prefix. I reject it. A raw channel ID could legitimately begin with the same characters as the prefix. The idempotent version would then leave such an ID untouched, and the reverse operation would strip characters that belong to the real ID. Always prefixing keeps the pair exact: `fromChannelAccountID(toChannelAccountID(x))` equals `x` for every non-null `x`. The cost is that calling `toChannelAccountID` twice doubles the prefix, which I state in its comment. When `rawID` is null or no prefix is configured, it returns `rawID` as is.

`fromChannelAccountID(accountID)` removes exactly one copy of the prefix from the front, using `substring(channelAccountIDPrefix.length())`. It only does so when `isPrefixedChannelAccountID` says the ID carries it. Otherwise, including for null and for the no-prefix case, it returns the input unchanged. Returning the input rather than throwing fits the rest of the class, which never throws and treats missing configuration as quiet defaults.

Here is an example with a configured prefix of "qd_". Today a caller holding raw ID "12345" gets "qd_" from the getter and must join the two itself. With the new methods, `toChannelAccountID("12345")` gives "qd_12345" and `fromChannelAccountID("qd_12345")` gives "12345". The raw ID "qd_9" becomes "qd_qd_9" and comes back as "qd_9". `isPrefixedChannelAccountID("12345")` is false.

Now the same config with the key missing. Today naive joining yields "null12345". With the new methods, `hasChannelAccountIDPrefix()` is false and `toChannelAccountID("12345")` returns "12345". `fromChannelAccountID("null12345")` also returns its input unchanged, because there is no prefix to remove.

I considered validating or normalising the prefix inside `setChannelAccountIDPrefix` instead, for example turning empty into null. Gson writes the field directly and never calls the setter, so that would not cover the value that matters most, the one read from config. It would also change what the getters return, which existing callers rely on. Leaving storage alone and interpreting the value in the helpers is the only place where both paths are handled the same way.

I keep the two existing readers untouched; `isChannelAccountIDPrefix` still returns the String. Its comment gains a pointer to `hasChannelAccountIDPrefix`, since the `is` name invites exactly the boolean question the new method answers. The field's comment notes how the helpers treat null and empty. The class header comment gains a sentence saying the class can apply and remove the prefix. Its claims about sixteen fields, getters and setters, and `toString` all stay true, because no field is added. `toString` and the Gson mapping in the config provider are unaffected, since the new members are methods only.

A test should pin down:
- the round trip for an ID that begins with the prefix text, such as "qd_9" becoming "qd_qd_9" and back;
- null and empty prefixes both leaving IDs unchanged in both directions;
- null IDs coming back as null;
- `isPrefixedChannelAccountID` being false for every ID when the prefix is empty;
- stripping removing only one leading copy of the prefix.

A config deserialised from JSON without the prefix key should also be checked, so that the null-from-Gson case is covered directly and not only through the setter.

@@ -3,7 +3,8 @@
  * writes the fields directly by name rather than calling the setters, so each JSON key must match
  * a field name exactly and renaming a field changes which key it reads. Keys absent from the JSON
  * leave booleans false and strings null. Every field has a getter and a setter, and toString lists
- * all sixteen for logging.
+ * all sixteen for logging. Besides the accessors, the class can put the channel account ID prefix
+ * on a raw channel account ID and take it off again, so callers do not each repeat that handling.
  */
 package meltavex.utils.sdk.channel;
 
@@ -26,7 +27,8 @@
     private boolean useChannelQuit;
     /**
      * Read through both getChannelAccountIDPrefix and isChannelAccountIDPrefix, which return the
-     * same value.
+     * same value. The account ID helpers treat null, as left by a missing key, and the empty
+     * string alike as no prefix.
      */
     private String channelAccountIDPrefix;
     private String productName;
@@ -131,6 +133,23 @@
         this.channelAccountIDPrefix = channelAccountIDPrefix;
     }
 
+    /**
+     * Whether a usable prefix is configured. A missing key (null) and an empty string both count
+     * as no prefix.
+     */
+    public boolean hasChannelAccountIDPrefix() {
+        return channelAccountIDPrefix != null && !channelAccountIDPrefix.isEmpty();
+    }
+
+    /**
+     * Whether accountID carries the configured prefix. Always false when no prefix is configured
+     * or accountID is null.
+     */
+    public boolean isPrefixedChannelAccountID(String accountID) {
+        return accountID != null && hasChannelAccountIDPrefix()
+                && accountID.startsWith(channelAccountIDPrefix);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -188,13 +207,39 @@
     }
 
     /**
-     * Returns a String despite the is prefix, the same value as getChannelAccountIDPrefix.
+     * Returns a String despite the is prefix, the same value as getChannelAccountIDPrefix. To test
+     * whether a prefix is configured, use hasChannelAccountIDPrefix.
      */
     public String isChannelAccountIDPrefix() {
         return channelAccountIDPrefix;
     }
 
     /**
+     * Turns a raw account ID from the channel into the prefixed one by putting the configured
+     * prefix in front of it. The prefix is added even if rawID already starts with it, so that
+     * fromChannelAccountID always gives back the exact rawID; calling this twice doubles the
+     * prefix. Returns rawID unchanged when no prefix is configured, and null when rawID is null.
+     */
+    public String toChannelAccountID(String rawID) {
+        if (rawID == null || !hasChannelAccountIDPrefix()) {
+            return rawID;
+        }
+        return channelAccountIDPrefix + rawID;
+    }
+
+    /**
+     * Reverses toChannelAccountID by removing one copy of the configured prefix from the front of
+     * accountID. Returns accountID unchanged when no prefix is configured, when it does not start
+     * with the prefix, or when it is null.
+     */
+    public String fromChannelAccountID(String accountID) {
+        if (!isPrefixedChannelAccountID(accountID)) {
+            return accountID;
+        }
+        return accountID.substring(channelAccountIDPrefix.length());
+    }
+
+    /**
      * A separate field from version; nothing here keeps the two in step.
      */
     public String getPublishedVersion() {
